On the group chat creation screen, people can only be ticked one row at a time, which is tedious when the chat is meant for a whole unit. Let a tap on the "已选择N人" count tick everyone, and untick everyone when all are already ticked.

Today the only way to change the selection is the row tap, which toggles one person; the comment on num says as much. In setListener only imageview_finish and btn_addper get this activity as click listener, so a tap on tv_choose_num does nothing. For a unit of 40 people, a chat with all of them costs 40 taps, and starting over costs as many again.

The count is a natural place for the shortcut. It is already an injected field, it reports the very thing being changed, and using it needs no new layout element or string. A separate button or a toolbar entry would need resources beyond this class. Handling the tap in widgetClick follows how the other two views are treated. The direction comes from comparing num with the size of PersonBeanlist: anything short of everyone means tick all, otherwise clear. With five people and two ticked, a tap leaves the count at 2 under the present lines; with the new ones it becomes 已选择5人, and a second tap gives 已选择0人. From none ticked, the first tap also gives 5.

Only beans whose flag differs from the target are touched. That matters for addlistname, where the row tap adds the name on ticking and removes it on unticking, besides appending nicknamemanage on every tap: people already ticked must not have their names added a second time. num is then set outright to the full size or zero, so later row taps continue from a correct figure. The comment on num has to mention the second source of change.

Before any rows are shown the adapter is null, and the tap then does nothing; otherwise it could tick people the user has no way to see, or fail on the refresh. A test should pin down a tap from a partial selection, the following tap that clears it, a row tap after ticking everyone lowering the count by one, and a tap before loading leaving the count text alone. It is also worth checking on a device that the count is large enough to hit comfortably.

@@ -67,7 +67,8 @@
     @ViewInject(R.id.lv_addperson_list)
     private ListView mListView;
     /**
-     * Number of currently ticked rows, shown as "已选择N人"; changed only by the row-click listener.
+     * Number of currently ticked rows, shown as "已选择N人"; changed by the row-click listener and
+     * by a tap on the count itself, which ticks or unticks everyone.
      */
     private int num = 0;
 
@@ -332,6 +333,7 @@
     public void setListener() {
         imageview_finish.setOnClickListener(this);
         btn_addper.setOnClickListener(this);
+        tv_choose_num.setOnClickListener(this);
         // Each tap toggles one person. Tapping row 0 twice raises num to 1 and then lowers it back
         // to 0; the name is added to addlistname and then removed (remove drops the first equal
         // name).
@@ -365,6 +367,28 @@
         switch (v.getId()) {
             case R.id.imageview_finish:
                 finish();
+                break;
+
+            case R.id.tv_choose_num:
+                // Without an adapter no rows are shown yet, so there is nothing to tick.
+                if (adapter == null) {
+                    break;
+                }
+                // Ticks everyone, or unticks everyone when all are already ticked.
+                boolean selectAll = num < PersonBeanlist.size();
+                for (PersonBean personBean : PersonBeanlist) {
+                    if (personBean.istrue() != selectAll) {
+                        personBean.setIstrue(selectAll);
+                        if (selectAll) {
+                            addlistname.add(personBean.getName());
+                        } else {
+                            addlistname.remove(personBean.getName());
+                        }
+                    }
+                }
+                num = selectAll ? PersonBeanlist.size() : 0;
+                adapter.notifyDataSetChanged();
+                tv_choose_num.setText("已选择" + num + "人");
                 break;
 
             case R.id.btn_addper:
